The custom meditation/yoga form shows a caption counter out of 20, but nothing enforces it. A user can type or paste a longer caption, watch the counter read "25/20", and still post it. The start button also works with an empty or whitespace-only caption, so entries without a caption reach the create endpoint.

The form should hold captions to the 20 characters the counter advertises. Start should only be usable once the caption has some non-blank text. Resetting the form should leave the input, the counter and the start button in agreement with each other.

Today the caption input only feeds a TextWatcher. Its afterTextChanged writes `s.length() + "/20"` into countView, and the comment above it says plainly that the input itself is not limited. The start button's click handler copies `captionInput.getText().toString()` into `caption` and starts SaveSeedTask whenever `saveTask` is null. The task puts that string into the JSON under "caption" unchanged. So the "/20" is decoration. A caption of any length, including the empty string, goes to the server as a finished entry.

Take two inputs. If the user taps start without typing anything, the counter reads "0/20" and the request goes out with an empty caption. If the user pastes a 25-character phrase, the counter reads "25/20" and the whole phrase is sent. In both cases the form's own display says something is wrong, but nothing stops the save.

I want the limit to be real and blank captions to be unsubmittable. For the limit, an `InputFilter.LengthFilter` on the EditText is the natural tool. It truncates typing and pasting at the source, so the counter can never exceed the maximum and the value sent can never exceed it either. The alternative is to let the user overflow and reject on start. That needs a new error message, which would be a new string resource, and it pushes the problem to the last moment. The filter needs nothing outside this file apart from one new import. With it, pasting the 25-character phrase leaves 20 characters in the field and the counter reads "20/20". Note that setFilters replaces any filters on the view; if the layout sets a maxLength of its own, the filter here probably takes precedence. That still has to be checked against the layout, but the value matches what the counter already claims.

For blank captions I prefer disabling the start button over showing an error, again because it needs no new text. The watcher already runs on every change, so it is the right place to recompute both the counter and the button's enabled state. I'll pull that into a small helper, `updateCaptionState`. The watcher calls it, and onCreateView calls it once after wiring the watcher so the button starts disabled on an empty field. "Blank" means empty after trimming. A caption of three spaces therefore keeps start disabled, while " Calm" enables it and is still sent exactly as typed. I deliberately do not trim what gets posted, because that would change the data the server receives for valid captions. Typing "Calm" gives "4/20" and an enabled button, just as the counter shows today.

Disabling the button is not quite enough on its own. The click handler still builds `caption` from the field, so I add the same blank check there before the task can start. That costs three lines and keeps the rule in one predicate, `isCaptionBlank`, rather than trusting that the enabled state is always current. The handler still assigns `caption` before checking, so the field stays in step with the last tap as before.

To keep the button reachable from the helper, the local `Button startButton` in onCreateView becomes a field. Nothing outside the class refers to it. The 20 becomes a constant, `MAX_CAPTION_LENGTH`, which both the filter and the counter text use, so they cannot drift apart.

resetForm needs attention. It currently sets `lengthSeconds` back to 60, nulls `caption`, and hard-codes the counter to "0/20". It leaves whatever text is in the input, so after a reset the counter can claim zero characters while the field still holds a caption. Once the button's enabled state depends on the field, that mismatch would get worse. I'll have resetForm clear the input instead. setText fires the watcher, which puts the counter at "0/20" and disables start. The visible counter after a reset is therefore the same "0/20" as before. The input is now actually empty, and start is disabled until the user types again. This relies on the view already existing, which is the same assumption the current `countView.setText` call makes. The other part of the program reuses the fragment found by tag and calls resetForm on it, so that path gets a clean form.

Nothing about the request changes for a caption that is valid today. The JSON keys, the endpoint choice, the pending flags and the finish notice all stay as they are. The only captions that behave differently are blank ones, which can no longer be posted, and ones longer than 20 characters, which can no longer be entered. The header comment still describes the flow accurately. I'll rewrite the watcher's comment, because its claim that the input is unlimited becomes false.

A test should pin down several things. First, an empty or whitespace-only caption leaves start disabled, and a click, if forced, starts no SaveSeedTask. Second, typing "Calm" shows "4/20" and enables start. Third, setting 25 characters yields 20 in the field and "20/20". Fourth, resetForm after typing leaves the field empty, the counter at "0/20" and start disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,8 +54,17 @@
      * Captured from the input on each start tap; null until then and after resetForm.
      */
     private String caption = null;
+    /**
+     * Longest caption the form accepts; both the input filter and the counter text use it.
+     */
+    private static final int MAX_CAPTION_LENGTH = 20;
+
     private TextView countView = null;
     private EditText captionInput = null;
+    /**
+     * Enabled only while the caption input holds non-blank text.
+     */
+    private Button startButton = null;
 
     /**
      * setMeditation selects the titles, labels, finish message and endpoint used throughout.
@@ -101,7 +111,21 @@
         lengthSeconds = 60;
         caption = null;
 
-        countView.setText("0/20");
+        // Clearing the input fires the watcher, which resets the counter to "0/20" and disables
+        // start until a new caption is typed.
+        captionInput.setText("");
+    }
+
+    /**
+     * Refreshes the character counter and enables start only for a caption that is not blank.
+     */
+    private void updateCaptionState(CharSequence text) {
+        countView.setText(text.length() + "/" + MAX_CAPTION_LENGTH);
+        startButton.setEnabled(!isCaptionBlank(text));
+    }
+
+    private static boolean isCaptionBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -138,8 +162,10 @@
         // One minute, the same 60 seconds resetForm sets.
         lengthButton.setText("0:01:00");
 
-        Button startButton = view.findViewById(R.id.btn_start_med_yoga);
+        startButton = view.findViewById(R.id.btn_start_med_yoga);
         captionInput = view.findViewById(R.id.et_med_yoga_custom_theme_text);
+        // Typing and pasting both stop at the limit the counter shows.
+        captionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CAPTION_LENGTH) });
 
         // Removes the default all-caps transformation, so the label shows as written in resources.
         startButton.setTransformationMethod(null);
@@ -158,6 +184,10 @@
             public void onClick(View v) {
                 // Update caption
                 caption = captionInput.getText().toString();
+                // A blank caption is never saved, even if the button state lags behind the input.
+                if (isCaptionBlank(caption)) {
+                    return;
+                }
                 if (saveTask == null) {
                     saveTask = new SaveSeedTask();
                     // Thread-pool execution keeps the request from queuing behind other AsyncTasks
@@ -170,13 +200,15 @@
         // Add for character count
         captionInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Live counter; for example "Calm" shows "4/20". The input itself is not limited
-                // here.
-                countView.setText(s.length() + "/20");
+                // Live counter; for example "Calm" shows "4/20" and enables start. The length
+                // filter keeps the count at or below the limit.
+                updateCaptionState(s);
             }
             public void  beforeTextChanged(CharSequence s,  int  start,  int count,  int after) {}
             public void  onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        // Start begins disabled while the input is empty.
+        updateCaptionState(captionInput.getText());
 
         setHasOptionsMenu(true);
         return view;
